Each of the four stock screens in the AI selection view model can only deliver its single top row. The requests ask the service for one row, and anything after the first is dropped, so a view cannot show a short ranking such as the best five.

Let callers ask any of the four screens for a chosen number of top rows, in the order the service returns them. Fewer matches should give a shorter or empty result, and a number below one should be refused immediately. The existing single-row loaders must behave as they do now.

All four loaders have the same shape. Each builds a parameter map with "Count" set to "1", opens an emit block, fetches a token, posts the map as JSON and indexes the reply with [0]. The limit to one row therefore exists twice in each loader: once in what is sent and once in what is kept. Raising only the "Count" value would fetch rows that the index then throws away, so both ends have to follow the same number.

The ranking itself is already there. Every map carries an order key, for example "Jizhongdu" or "DiGuZhi", so the service is already asked for a sorted screen and then cut off after the first entry. Offering more rows needs no new endpoint and no new parameter, only a different value for a key that is already sent. I have no need to touch the order keys, the "Block" value or the "desc" flag.

The existing functions return LiveData of one row object, and AIStockSelectionViewComponent is declared with this view model as its type argument, so it probably observes those values directly. Changing the return types to lists would break such an observer. I therefore keep the four signatures and add a list loader beside each: getConcentratedDataList, getNorthCapitalFlowList, getUnderEstimatedValueList and getMarketCapFlowStatList, each taking a count.

Copying each request into its list loader would be the quickest route, but then the order key, the block and the service method of every screen would stand in two places, and the single row could drift away from the head of the list. Instead, each screen gets one private load function that owns the request. It takes the count and a pick function that turns the rows into the emitted value. The single-row loader passes 1 and { it[0] }, while the list loader passes its count and { it }.

I also consider deriving the single row from the list LiveData with a mapping step. That would move the [0] out of the emit block, and an empty reply would then fail in the mapping, away from the handler that is given to emit. With pick called as the last step inside the emit block, an index failure still arises where it arises today. The showDataError argument and isShowDialog = false also stay exactly as they are for both kinds of loader.

The type parameter of the load functions is bounded with T : Any. The values emitted are either a row object or a List, so the bound costs nothing. It also keeps the call valid if emit, which is inherited from the base class, restricts its own type parameter to non-null types. Each public function declares its LiveData type explicitly, so inference has a fixed target.

On the receiving side I replace the [0] with take(count) followed by let(pick). The standard library offers take for both lists and arrays, and it always returns a List, so the load functions do not depend on which of the two the reply models use. It keeps the order of the rows and caps the result if the service sends more than was asked for. Whether the service honours a "Count" above 1 on all four endpoints is probably so, given that it is an ordinary parameter, but it still has to be checked against the live service.

Take the north capital screen as an example. Today getNorthCapitalFlow() sends "Count" as "1" and emits RepDataBxzjDynaStockInfo[0]. Afterwards it still sends "1", take(1) yields a one-element list, and it[0] is the same row. getNorthCapitalFlowList(5) sends "5"; if the reply holds three rows the observer gets a list of those three, and if it holds seven the observer gets the first five.

An empty reply separates the two kinds of loader. For the single row, take(1) on an empty collection gives an empty list, and it[0] throws an index-out-of-bounds exception inside the emit block, just as indexing the empty collection does now. For a list loader an empty list is an honest answer, so it is emitted as a value. The undervalued screen is nested: its rows sit in ShuJu of the first RepDataJiaZhiDiGuTongJiOutPut entry. I keep that outer [0] and apply take only to ShuJu, so a reply without any outer entry still fails for both loaders.

A count below one makes no sense for a ranking. Without a check, 0 would send a pointless request, and a negative number would only fail in take after the reply had arrived. I put the conversion of the count into toCountParam in the companion object, which requires count > 0 and returns the decimal text. Because the map is built before emit is called, getConcentratedDataList(0) throws IllegalArgumentException straight to its caller, before a token lookup or a request starts. The single-row loaders always pass 1 and never fail this check.

I do not set an upper limit. Nothing in these lines says how many rows the service allows, and a number I made up would silently shorten a legitimate request. The file header, however, describes the screens as single-row and says that only the first row is kept, which would no longer be true, so it has to describe both kinds of loader. The comment about fetching the token inside the emit block remains correct, since every loader call still does its own lookup there.

Tests should pin down the request as well as the result. For each screen, the single-row loader should send "Count" as "1" and emit the first row, and the list loader called with 3 should send "3" and emit at most three rows in reply order. A short reply, an empty reply and an oversized reply cover take, and a count of 0 or -1 should throw before any request is made. The undervalued screen deserves its own case with two outer entries, to show that only the rows of the first one are used.

@@ -1,8 +1,10 @@
 /*
- * Loads four single-row market screens for an AI stock-selection view, each exposed as LiveData
+ * Loads four ranked market screens for an AI stock-selection view, each exposed as LiveData
  * built by the base view model's emit, with showDataError as emit's first argument and no dialog.
+ * Every screen has a loader for its top row and a List loader for a chosen number of top rows.
  * Every loader first obtains a token through fetchToken. It then posts its parameter map as a JSON
- * body to the info-center service and keeps only the first row of the reply. fetchToken prefers
+ * body to the info-center service and keeps at most the requested rows of the reply, in the order
+ * the service returns them. fetchToken prefers
  * the cached token and asks the gateway only when none is cached.
  */
 package com.quavivia.stockcircle.business.course.viewcomponent.recommend
@@ -53,47 +55,93 @@
 
     // 筹码集中度(前1只)
     fun getConcentratedData(): LiveData<ConcentratedGarbled.ConcentratedCarbledData> {
-        val params = mapOf("Orderby" to "Jizhongdu", "Count" to "1")
+        return loadConcentratedData(1) { it[0] }
+    }
+
+    // 筹码集中度(前count只)
+    fun getConcentratedDataList(count: Int): LiveData<List<ConcentratedGarbled.ConcentratedCarbledData>> {
+        return loadConcentratedData(count) { it }
+    }
+
+    // pick turns the rows into the emitted value. It runs inside the emit block, so a missing row
+    // fails there like any other loading error.
+    private fun <T : Any> loadConcentratedData(
+        count: Int, pick: (List<ConcentratedGarbled.ConcentratedCarbledData>) -> T
+    ): LiveData<T> {
+        val params = mapOf("Orderby" to "Jizhongdu", "Count" to toCountParam(count))
         return emit({ showDataError() }, isShowDialog = false) {
             // The token is fetched inside the emit block, so each loader call does its own lookup
             // right before its request.
             val token = fetchToken()
             RetrofitClient.getInstance().createRetrofit(UrlConfig.getInfoCenterUrl())
                 .create(QuoteApi2::class.java).getConcentratedHoldings(token, toJsonRequestBody(params))
-                .data.RepDataChouMaJiZShuJu[0]
+                .data.RepDataChouMaJiZShuJu.take(count).let(pick)
         }
     }
 
     // 北向资金流(前1只)
     fun getNorthCapitalFlow(): LiveData<NorthCapitalFlow.NorthCapitalFlowData> {
-        val params = mapOf("Block" to "市场/沪深市场/沪深A股", "desc" to "true", "Orderby" to "ZhanLiuTongGuBiLiBianHua1", "Count" to "1")
+        return loadNorthCapitalFlow(1) { it[0] }
+    }
+
+    // 北向资金流(前count只)
+    fun getNorthCapitalFlowList(count: Int): LiveData<List<NorthCapitalFlow.NorthCapitalFlowData>> {
+        return loadNorthCapitalFlow(count) { it }
+    }
+
+    private fun <T : Any> loadNorthCapitalFlow(
+        count: Int, pick: (List<NorthCapitalFlow.NorthCapitalFlowData>) -> T
+    ): LiveData<T> {
+        val params = mapOf("Block" to "市场/沪深市场/沪深A股", "desc" to "true", "Orderby" to "ZhanLiuTongGuBiLiBianHua1", "Count" to toCountParam(count))
         return emit({ showDataError() }, isShowDialog = false) {
             val token = fetchToken()
             RetrofitClient.getInstance().createRetrofit(UrlConfig.getInfoCenterUrl())
                 .create(QuoteApi2::class.java).getNorthCapitalFlow(token, toJsonRequestBody(params))
-                .data.RepDataBxzjDynaStockInfo[0]
+                .data.RepDataBxzjDynaStockInfo.take(count).let(pick)
         }
     }
 
     //市场估值(前1只)
     fun getUnderEstimatedValue(): LiveData<UnderEstimatedValue.UnderEstimatedValueData> {
-        val params = mapOf("Block" to "市场/沪深市场/沪深A股", "Orderby" to "DiGuZhi", "Count" to "1")
+        return loadUnderEstimatedValue(1) { it[0] }
+    }
+
+    // 市场估值(前count只)
+    fun getUnderEstimatedValueList(count: Int): LiveData<List<UnderEstimatedValue.UnderEstimatedValueData>> {
+        return loadUnderEstimatedValue(count) { it }
+    }
+
+    private fun <T : Any> loadUnderEstimatedValue(
+        count: Int, pick: (List<UnderEstimatedValue.UnderEstimatedValueData>) -> T
+    ): LiveData<T> {
+        val params = mapOf("Block" to "市场/沪深市场/沪深A股", "Orderby" to "DiGuZhi", "Count" to toCountParam(count))
         return emit({ showDataError() }, isShowDialog = false) {
             val token = fetchToken()
             RetrofitClient.getInstance().createRetrofit(UrlConfig.getInfoCenterUrl())
                 .create(QuoteApi2::class.java).getUndervaluedStat(token, toJsonRequestBody(params))
-                .data.RepDataJiaZhiDiGuTongJiOutPut[0].ShuJu[0]
+                .data.RepDataJiaZhiDiGuTongJiOutPut[0].ShuJu.take(count).let(pick)
         }
     }
 
     // 市场资金流向
     fun getMarketCapFlowStat(): LiveData<CapitalInflowData.MarketCapFlowStat> {
-        val params = mapOf("Block" to "市场/沪深市场/沪深A股", "OrderBy" to "JingLiuRuE", "Count" to "1")
+        return loadMarketCapFlowStat(1) { it[0] }
+    }
+
+    // 市场资金流向(前count只)
+    fun getMarketCapFlowStatList(count: Int): LiveData<List<CapitalInflowData.MarketCapFlowStat>> {
+        return loadMarketCapFlowStat(count) { it }
+    }
+
+    private fun <T : Any> loadMarketCapFlowStat(
+        count: Int, pick: (List<CapitalInflowData.MarketCapFlowStat>) -> T
+    ): LiveData<T> {
+        val params = mapOf("Block" to "市场/沪深市场/沪深A股", "OrderBy" to "JingLiuRuE", "Count" to toCountParam(count))
         return emit({ showDataError() }, isShowDialog = false) {
             val token = fetchToken()
             RetrofitClient.getInstance().createRetrofit(UrlConfig.getInfoCenterUrl())
                 .create(QuoteApi2::class.java).getCapitalInflow(token, toJsonRequestBody(params))
-                .data.RepDataQuoteMarketCapFlowStat[0]
+                .data.RepDataQuoteMarketCapFlowStat.take(count).let(pick)
         }
     }
 
@@ -105,6 +153,12 @@
          */
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
 
+        // Text of the Count parameter; asking for fewer than one row is a caller's mistake.
+        private fun toCountParam(count: Int): String {
+            require(count > 0) { "count must be at least 1, was $count" }
+            return count.toString()
+        }
+
         private fun toJsonRequestBody(hashMap: Map<String, String>) : RequestBody {
             val gson = Gson()
             // Gson writes the map as a flat JSON object with string values, e.g.
